When GPS is off, the location step gives the user very little to work with. Tapping Continue still starts location updates, and the only feedback is a dialog that cannot be dismissed and only leads to the system location settings. If GPS goes off while a fix is awaited, the wait carries on behind that dialog.

Replace the dialog with a proper GPS-off screen that explains the problem, opens location settings, and offers the skip link where the flow allows skipping. No fetch or timeout should run while it is up, and the normal screen should return once GPS is on.

The weak spot is what happens between "permission granted" and "fix received" when GPS is off. `requestLocationIfEnabled` calls `requestLocationUpdates(this)` before it looks at GPS, and its own comment says that with GPS off the service still starts while the button lock, the loading dialog and the timeout timer are skipped. The tap itself therefore changes nothing the user can see, and nothing bounds the wait.

The only feedback comes from `onLocationFetchException`, which calls `showGpsDialog` when the location manager exists and reports GPS off. That dialog is built with `setCancelable(false)` and has a single positive button, so its only exit is the system location settings. A user who cannot or will not turn GPS on has to go through those settings to get back to the skip link, even in a flow that permits skipping.

The same handler has a second gap. When GPS goes off during a fetch that started normally, the handler shows the dialog and does nothing else. It does not stop the service, cancel the timer or close the loading dialog, so a timeout can expire while the user is in settings fixing the problem.

The remedy is a screen in the same style as the other states of this fragment: image, title, subtitle, primary button and skip link. I considered adding a cancel button to the dialog, but that would drop the user back on a screen whose button fails the same way, with no explanation left. I also considered keeping the dialog on top of the new screen, but both would carry the same message and the same action, and the dialog would still cover the skip link. So `showGpsDisabledState` takes the place of `showGpsDialog`, and the `AlertDialog` and `DialogInterface` imports go with it.

No new text is needed. The subtitle uses the message the dialog already has, `metamap_location_intelligence_gps_dialog_message`, and the title and button use `metamap_could_not_access_location` and `metamap_open_location_settings`, which are existing resource ids. The wording still deserves a look on a device, because a sentence written for a dialog may read slightly differently under a title.

The GPS test needs care about a missing location manager. The expression in `onLocationFetchException` is true only if the manager exists and reports GPS off, so I move it into `isGpsDisabled` unchanged. A null manager then does not count as GPS off. In that case `requestLocationIfEnabled` still requests updates and skips the lock, the loading dialog and the timer, as it does today. Sending such a user to a screen about GPS would be a guess.

Take a tap on Continue with GPS off. Under the present lines the service starts, the button stays enabled and the screen does not change until the service reports an exception, if it does. Under the new lines `isGpsDisabled()` returns true, `onGpsDisabled` runs, and the method returns before `requestLocationUpdates`. The GPS-off screen appears at once. With GPS on, the same tap passes the check and goes on to request updates exactly as before.

Now take GPS being switched off during a wait, followed by an exception from the service. At present a dialog appears and the fetch is left as it was. With the change, `onGpsDisabled` stops the location service, cancels the timer, closes the loading dialog and shows the new screen. That screen sets `btnPrimaryAction.isEnabled` to true, which matters because the button was locked when the wait began. An exception that arrives while GPS is on still has no visible effect.

The switch from a dialog to a screen brings a lifecycle concern. The dialog needed only a context, whereas the screen touches `binding`, which probably cannot be used once the view is destroyed. An exception could arrive while another screen, such as an error screen, is in front and this fragment has no view. `onGpsDisabled` therefore stops the service and the timer first, and returns if `view` is null. The user then gets no GPS message over the other screen, but the next tap on Continue gives the right answer.

Leaving the screen is the other half of the work. `onStart` sets the Granted state on every start with the permission held, but if that state compares equal to the current one, it probably does not reach the collector again, so I cannot rely on it to redraw. If it is delivered again, it would put the Continue screen over the GPS-off screen while GPS is still off. A small flag, `isGpsDisabledStateShown`, covers both cases. `onLocationProvided` keeps the GPS-off screen while the flag is set and GPS is off, and otherwise clears the flag and shows the Continue screen. `onStart` calls it explicitly when the flag is set.

Returning from location settings with GPS on should continue the fetch without another tap, and the comment in the settings handler already says that `settingsLauncher` does this. The result may come back without a preceding `onStart`, for instance when settings open beside the app in multi-window. For that reason `requestLocationIfEnabled` also calls `onLocationProvided` when the flag is set, so the loading dialog never sits over a screen that says GPS is off.

GPS can also be turned on from the quick settings panel, which normally does not stop the activity. The GPS-off screen then stays up, because nothing in the fragment observes that change. `onOpenLocationSettingsClicked` handles this by checking GPS first: if GPS is no longer off, it starts the fetch instead of opening settings. A receiver for provider changes would make the screen update by itself, but it adds registration and cleanup for a case that one tap already resolves.

The skip link follows the same rule as the other screens apart from the allow-permission one: it is visible unless `isSkipRestricted` is true, and `bindSkipButton` attaches its handler. With `isSkipRestricted` false, a user without GPS can now move on from this screen. With it true, the link is hidden and the remaining way forward is to turn GPS on. A skip still uploads through the existing handler, so what is sent does not change.

Tests should pin down the transitions. Continue with GPS off must show the GPS-off screen and never call `startLocationService`. An exception with GPS off must stop the service, cancel the timer and leave the button enabled, while an exception with GPS on must do none of this. A repeated Granted state must not replace the GPS-off screen while GPS is off, and starting the fragment with GPS on again must bring the Continue screen back. One more case should deliver the exception after the view is destroyed and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the location verification step. It requests fine-location permission, shows one screen per
  * permission outcome, and on Continue starts location updates plus a timeout timer, then uploads
- * the first fix that is accurate enough. Permission outcomes are pushed into the view model and
+ * the first fix that is accurate enough. When GPS is off, Continue starts no fetch and a GPS-off
+ * screen is shown until GPS is back on. Permission outcomes are pushed into the view model and
  * come back through PermissionStateCollector, which calls the show*State methods. Upload results
  * come back through ApiStateCollector, which calls handleApiError, handleApiSuccess,
  * onLocationTimeout or showLoadingState. Both flows are collected with launchWhenStarted on the
@@ -12,14 +13,12 @@
 
 import android.Manifest
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +110,11 @@
             viewModel.setPermissionState(
                 LocationViewModel.PermissionState.Granted(locationPermission)
             )
+            // Setting an unchanged Granted state may not reach the collector again, so the GPS-off
+            // screen is re-evaluated here in case GPS was turned on in the meantime.
+            if (isGpsDisabledStateShown) {
+                onLocationProvided()
+            }
         } else {
             if (!viewModel.isPermissionUndetermined()) {
                 permissionManager.launch(locationPermission)
@@ -138,10 +142,10 @@
     }
 
     override fun onLocationFetchException(exception: Exception) {
-        // The failure shows the GPS dialog only when the location manager exists and reports GPS
-        // off; any other exception causes no visible change.
-        if (locationManager?.let { !LocationPermissionHelper.isGpsEnabled(it) } == true) {
-            showGpsDialog()
+        // The failure ends the fetch and shows the GPS-off screen only when the location manager
+        // exists and reports GPS off; any other exception causes no visible change.
+        if (isGpsDisabled()) {
+            onGpsDisabled()
         }
     }
 
@@ -183,9 +187,47 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * True from the moment the GPS-off screen is shown until onLocationProvided replaces it with
+     * the Continue screen. It survives view recreation, so the right screen comes back when the
+     * user returns from another screen.
+     */
+    private var isGpsDisabledStateShown = false
+
+    /**
+     * True only when the location manager exists and reports GPS off. A missing location manager
+     * does not count as GPS off, because turning GPS on would not help there.
+     */
+    private fun isGpsDisabled(): Boolean =
+        locationManager?.let { !LocationPermissionHelper.isGpsEnabled(it) } == true
+
+    /**
+     * Ends any running fetch, since the user has to turn GPS on first, and shows the GPS-off
+     * screen. The timer is cancelled too, so the timeout cannot expire while the user is in the
+     * location settings.
+     */
+    private fun onGpsDisabled() {
+        stopLocationFetch()
+        viewModel.cancelTimer()
+        // The location service can report a failure while another screen is in front and this
+        // fragment has no view to update.
+        if (view == null) return
+        showLoadingState(false)
+        showGpsDisabledState()
+    }
+
     private fun requestLocationIfEnabled() {
-        // Updates are requested before the GPS check, so with GPS off the service still starts and
-        // only the button lock, loading dialog and timeout timer are skipped.
+        if (isGpsDisabled()) {
+            onGpsDisabled()
+            return
+        }
+        // GPS may have been turned on without a new onStart, so the GPS-off screen is replaced
+        // here before the loading dialog covers it.
+        if (isGpsDisabledStateShown) {
+            onLocationProvided()
+        }
+        // Without a location manager the updates are still requested, and only the button lock,
+        // loading dialog and timeout timer are skipped.
         requestLocationUpdates(this)
         if (locationManager?.let { LocationPermissionHelper.isGpsEnabled(it) } == true) {
             binding.btnPrimaryAction.isEnabled = false
@@ -221,7 +263,14 @@
     }
 
     internal fun onLocationProvided() {
-        showLocationProvidedState()
+        // The Granted state can be delivered again while the GPS-off screen is up. That screen
+        // stays until GPS is on, otherwise Continue would be offered without any explanation.
+        if (isGpsDisabledStateShown && isGpsDisabled()) {
+            showGpsDisabledState()
+        } else {
+            isGpsDisabledStateShown = false
+            showLocationProvidedState()
+        }
     }
 
     internal fun onLocationDisabled() {
@@ -265,7 +314,15 @@
         permissionManager.launch(locationPermission)
     }
 
-    internal fun onGpsDialogOk(dialog: DialogInterface, which: Int) {
+    /**
+     * Primary action of the GPS-off screen. GPS can be turned on from the quick settings panel
+     * while the screen is up; the tap then starts the fetch instead of opening the settings.
+     */
+    private fun onOpenLocationSettingsClicked(view: View) {
+        if (!isGpsDisabled()) {
+            requestLocationIfEnabled()
+            return
+        }
         // The result of the location settings screen lands in settingsLauncher, which restarts
         // fetching if GPS is now on.
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also {
@@ -426,16 +483,22 @@
         )
     }
 
-    private fun showGpsDialog(): androidx.appcompat.app.AlertDialog {
-        // Not cancellable, so the only way out is OK, which opens the location settings.
-        val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
-            setCancelable(false)
-            setMessage(getString(StringResourceIds.metamap_location_intelligence_gps_dialog_message))
-            setCancelable(false)
-            setPositiveButton(getString(StringResourceIds.metamap_lable_ok), ::onGpsDialogOk)
-        }
-        val dialog = dialogBuilder.create()
-        dialog.show()
-        return dialog
+    /**
+     * Shown while the permission is granted but GPS is off. The button opens the system location
+     * settings, unlike showLocationDisabledState, whose button opens the app's settings page.
+     */
+    private fun showGpsDisabledState() {
+        isGpsDisabledStateShown = true
+        binding.apply {
+            ivMain.setImageResource(DrawableIds.metamap_ic_location_disabled)
+            utvSkip.isVisible = !locationIntelligenceFlowMetadata.isSkipRestricted
+            tvTitle.text = getString(StringResourceIds.metamap_could_not_access_location)
+            tvSubtitle.text = getString(StringResourceIds.metamap_location_intelligence_gps_dialog_message)
+            btnPrimaryAction.text = getString(StringResourceIds.metamap_open_location_settings)
+            // The button is still locked when GPS goes off during a fetch.
+            btnPrimaryAction.isEnabled = true
+            btnPrimaryAction.setOnClickListener(::onOpenLocationSettingsClicked)
+            bindSkipButton(binding)
+        }
     }
 }
